The tracking kinds of ComposedModifierFactory keep their tracked state for as long as the call site stays in the composition, even when a different callback is supplied. State collected for the old callback therefore carries over to the new one, and a caller cannot ask for anything else. Callers should be able to opt in, per factory, to tracking that starts again from the initial state whenever the callback changes. Without opting in, the state must be kept as it is today, and existing two-argument construction must keep working from both Kotlin and Java. Kind 0 is unaffected.

The tracking branch of `invoke` remembers a `StateCell` and replaces it only when the slot is still `empty`. The comment there says so openly: no key is checked, so the cell is created once and survives a change of `callback`, while the `TrackingModifier` is new on each call. The new modifier therefore works with the new callback but with a cell whose `current` may have been filled while the old callback was in place.

That is a sensible default, because many callers pass a lambda that is a fresh instance on each recomposition, and resetting on every new instance would throw the tracked state away constantly. It is wrong for a caller whose callback stands for a different target, such as another list item at the same call site. The constructor takes only `kind` and `callback`, so that caller has no way to express the difference.

I'll add a third constructor property, `resetOnCallbackChange`, which defaults to `false`. Making the reset unconditional would be shorter, but it would change the result for everyone who relies on the cell surviving. A new `kind` value is also a poor fit, because every value other than 0 already means the tracking variant, so giving one of them a new meaning could alter an existing caller. A boolean leaves `kind` alone and reads clearly at the construction site.

Take a tracking factory that is first composed with callback A and then, at the same call site, with callback B. Under the present lines the first pass finds `empty` and creates a cell, say C1, whose `current` is `TrackedState.initial`. The second pass finds C1 in the slot, the check `remembered === empty` is false, and C1 stays with whatever state it has gathered. Under the new lines with the option on, `callbackChanged` is true on the second pass, so `needsReset` is true and a second cell, C2, is created with `current` set to `TrackedState.initial`. With the option off, `needsReset` is false and C1 stays, exactly as now.

The delicate part is the slot order. `composer.changed(callback)` most likely reads and writes a slot of its own ahead of the one that `rememberedValue()` reads. If I called it only when the option is on, a call site that switches the option between recompositions would shift the slots, and the cast to `StateCell` could then meet the wrong value. So I call it every time and apply the option afterwards, when `needsReset` is computed. The cost for callers who leave the option off is one comparison and probably one extra slot, which I accept in exchange for a fixed layout.

On the very first pass `changed` should report true as well, but the slot is `empty` then anyway, so a single cell is created whatever the option says. If the option is switched on later while the callback stays the same, nothing resets until the callback next differs, which seems the least surprising behaviour. A caller who opts in with an unstable lambda will lose the state on every recomposition, so the class documentation has to warn about that.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and already compiled code look for the two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature. Kind 0 has no `StateCell`, so the option does nothing there, and I'll say so in the documentation. The header comment and the comment beside the check also need new wording, since "No key is checked here" stops being true.

A test should compose a tracking factory with callback A, move the cell away from its initial state, and recompose with callback B. With the option on it should find a fresh cell in the initial state, and with the option off it should find the same cell instance. It should also recompose with A unchanged and the option on, where the cell must survive, and switch the option between two passes to confirm that the slots still line up. I'd also pin down that construction with two arguments leaves the option off.

@@ -3,7 +3,8 @@
  * Each branch opens two nested composer groups and reads the remembered slot. It stores a new
  * value only when needed, then closes both groups in reverse order so the group structure stays
  * balanced. Kind 0 returns the remembered CallbackModifier on its own, while other kinds chain a
- * TrackingModifier after the incoming modifier.
+ * TrackingModifier after the incoming modifier. The StateCell behind that TrackingModifier is kept
+ * when the callback changes, unless the factory was built with resetOnCallbackChange.
  */
 package app.ui
 
@@ -17,10 +18,21 @@
 import tracking.TrackedState
 import tracking.TrackingModifier
 
-/** Builds a remembered modifier for [callback]; [kind] 0 gives a [CallbackModifier], any other a tracking one. */
-class ComposedModifierFactory(
+/**
+ * Builds a remembered modifier for [callback]; [kind] 0 gives a [CallbackModifier], any other a tracking one.
+ *
+ * The tracking kinds normally keep their tracked state for as long as the call site stays in the
+ * composition, even when [callback] is replaced. With [resetOnCallbackChange] set, they start again
+ * from the initial state each time the composer reports a different [callback].
+ *
+ * Set it only when [callback] is a stable instance. A lambda that is created anew on every
+ * recomposition counts as a change each time, so the tracked state would never last.
+ * Kind 0 holds no tracked state and ignores the option.
+ */
+class ComposedModifierFactory @JvmOverloads constructor(
     val kind: Int,
     val callback: Function1<*, *>,
+    val resetOnCallbackChange: Boolean = false,
 ) : Lambda<Any?>(3), Invocable3 {
 
     fun invoke(modifier: UiModifier, context: ComposeContext, changed: Int): UiModifier {
@@ -47,10 +59,15 @@
                 val composer = context as GroupComposer
                 composer.startGroup(-1689569019)
                 composer.startGroup(-492369756)
+                // The callback is compared whether or not resetOnCallbackChange is set, so the
+                // group always uses the same slots in the same order.
+                val callbackChanged = composer.changed(callback)
                 var remembered = composer.rememberedValue()
-                // No key is checked here, so the cell is created once and kept even when callback
-                // changes; only the TrackingModifier is new on each call.
-                if (remembered === empty) {
+                // By default the cell is created once and kept even when callback changes. With
+                // resetOnCallbackChange, a different callback gets a new cell in the initial state.
+                // The TrackingModifier is new on each call either way.
+                val needsReset = resetOnCallbackChange && callbackChanged
+                if (needsReset || remembered === empty) {
                     val newCell = StateCell()
                     remembered = newCell
                     newCell.current = TrackedState.initial
